The rule that an imported-libraries entry holds either an import or a remove, never both, is spelled out twice in ImportOrRemoveType, once in each setter, with the same exception and message lookup. The two copies can drift apart when one is touched. State the rule once, with no change in what is accepted, what is thrown, or which property changes fire.

Both setImport and setRemove open with the same guard. Each tests whether the incoming value is non-null while the opposite field is non-null, and if so throws an ExtendedConfigurationException built from the "onlyOneAllowed" message with "import/remove" as its argument. The only real difference is which parameter and which field are compared. The throw statement, the message key and the argument array are repeated word for word, so a correction to the message or to the condition has to be made twice, and nothing forces the two to agree.

I want a single private method that takes the new value and the content of the other slot and throws when both are non-null. setImport passes imprt and _remove; setRemove passes remove and _import. The parameters are typed Object because the check only compares against null and the two slots have different types. The method declares ConfigurationException, just as both setters do, so their signatures stay as they are. I keep it private because the rule belongs to this class and no caller needs to ask about it separately.

I considered going further and merging the setters into one generic routine that also assigns the field and fires the change. That does not pay off: the assignments target different fields of different types, and the property names "import" and "remove" differ, so the shared routine would need a switch or some indirection to save three clear lines. Another route is to let each setter clear the other slot silently, but that changes the contract, since a conflicting call is refused today. The tree node code calls both setters with new values and with null, so refusal and clearing both have to keep working exactly as now.

Take an entry whose _remove is set and whose _import is null. Today setImport(x) with a non-null x finds both operands non-null and throws before oldValue is read, so _import stays null and no event fires. With the shared check the arguments are x and the existing remove, both non-null, and the same exception leaves setImport at the same point. For setImport(null) on that entry, the first operand is null in either form, so the method goes on to assign null and call firePropertyChange with "import". Replacing an existing import by another one while _remove is null also passes, because only the opposite slot is examined.

The order matters: the check has to remain the first statement in each setter, ahead of the assignment, or a refused call would leave both slots filled. The one mistake this shape invites is passing a setter's own field as the second argument, which would reject replacement and let conflicts through. A test should therefore cover both directions: filling a slot while the other is filled throws and leaves both getters unchanged, null is accepted in either state, and replacing a value of the same kind succeeds with the old and new values in the event.

@@ -41,11 +41,7 @@
      * slot and fires "import" with the previous value.
      */
     public void setImport(ImportType imprt) throws ConfigurationException {
-        // only one allowed
-        if (imprt != null && _remove != null) {
-            throw new ExtendedConfigurationException(
-                FormattingResourceBundle.DeploymentMessages.getString("onlyOneAllowed", new String[] {"import/remove"})); // No I18N
-        }
+        checkOnlyOne(imprt, _remove);
         ImportType oldValue = _import;
         _import = imprt;
         firePropertyChange("import", oldValue, _import); // No I18N
@@ -88,12 +84,22 @@
         setImport(null);
     }
 
-    public void setRemove(RemoveType remove) throws ConfigurationException {
-        // only one allowed
-        if (remove != null && _import != null)  {
+    /**
+     * An entry holds an import or a remove, never both. Filling one slot is refused while the
+     * other one is filled. Clearing a slot is always allowed.
+     *
+     * @param newValue  the value about to be stored, null to clear the slot
+     * @param otherSlot the current content of the opposite slot
+     */
+    private void checkOnlyOne(Object newValue, Object otherSlot) throws ConfigurationException {
+        if (newValue != null && otherSlot != null) {
             throw new ExtendedConfigurationException(
                 FormattingResourceBundle.DeploymentMessages.getString("onlyOneAllowed", new String[] {"import/remove"})); // No I18N
         }
+    }
+
+    public void setRemove(RemoveType remove) throws ConfigurationException {
+        checkOnlyOne(remove, _import);
         RemoveType oldValue = _remove;
         _remove = remove;
         firePropertyChange("remove", oldValue, _remove); // No I18N
